On the work card settings screen, a user can drag cards into a new order and then press back. The screen closes at once and the new order is gone without a word, which is easy to do by accident after several moves. When the cards stand in a different order from the one loaded, back should ask whether to save, leave without saving, or stay. If nothing has moved, back should leave directly as it does today. Saving from that question should not count as a click on the finish button in the usage events.

The screen loads a list of work cards, stores it in the cards field and hands the same object to initList. The comment on the field says the adapter receives this same list object, and the header says saving sends that same list back. So the only record of a user's dragging is the order inside that one list, held in memory until a save sends it.

Nothing here compares that order with anything. The load callback keeps a single reference, and once rows move in place, the order that came from the server is no longer known. The class also has no back handling of its own, so back goes straight to the inherited behaviour and closes the screen whether the user has moved ten cards or none. The loss is silent, and the only defence is remembering to tap the finish action first.

The missing piece is therefore a second list that does not follow the drags. In the load callback I take a shallow copy of the loaded list, right after the field is set and before initList gives the live list to the adapter. A shallow copy is enough, because what matters is which card stands at which position and not what a card contains. Were I to keep a second reference instead of a copy, both names would point at one list and the comparison could never find a difference.

I could instead set a flag whenever the adapter asks for a drag. That is less accurate: a user who picks a row up and drops it in the same place, or who moves a card and then puts it back, would be asked about a change that no longer exists. Comparing the two lists when back is pressed answers the real question, and its cost is one short loop over what is a short list of cards. It also needs nothing new from the adapter or the drag callback.

The comparison uses object identity rather than equals. Both lists hold the very same card objects, so identity says exactly whether the card at a position is still the one loaded there. I don't have to rely on how HomeCardVo defines equality, and two cards with the same content but different places still count as different. If the sizes ever differ, I treat that as changed, which also keeps the loop inside both lists.

Take a loaded order of A, B, C where the user drags C to the top, so the live list reads C, A, B. Today, back closes the screen and the next visit shows A, B, C again. With the copy in place, position 0 holds C against A, the order counts as changed, and the question appears. If the user drags C back to the bottom first, all three positions match and back leaves with no question, just as it does for someone who only came to look.

The question needs three answers, since a plain yes or no would force a choice on someone who pressed back by mistake. Save runs the existing saveSettings, so the request and its error handling stay in one place. Leave without saving calls the inherited back behaviour, the same exit used when nothing has moved. Cancel only closes the dialog, and since an AlertDialog is cancelable by default, pressing back on it means the same. I use the platform AlertDialog and write the short Chinese texts in the class, because a string resource would mean touching another file.

Reusing saveSettings brings up the usage event. It is reported at the end of that method today, under a name that speaks of a finish click. If the dialog called the method as it stands, every save from the question would be counted as a tap on the finish action, and the figure would drift. I move the report into save, directly after the call that starts the request. A tap on the action reports at the same moment as before and still regardless of how the request ends, while a save from the question reports nothing, just as pressing back reports nothing today.

A few states need care. Before the load succeeds, or after it fails, cards is null; nothing can have moved, so back must leave at once, and checking for null first also guards the copy, which is set in the same callback. If a save from the question fails, the error branch closes the loading dialog and shows its message. The live list is untouched by that, still differs from the copy, and the next back asks again, which is right because the order is still unsaved.

The dialog must also not outlive the activity. If a save is under way, the user gets back to the screen and presses back again, the question can be open when the request succeeds and the screen closes beneath it. The same happens when the activity is destroyed for a configuration change. I keep the dialog in a field and dismiss it in onDestroy, which covers both. Keeping it also means a repeated back press reuses one dialog rather than building several.

For callers, the result contract holds. The holders that open this screen with request code 1002 get RESULT_OK only after a successful save, and whoever leaves without saving goes through the inherited exit as before. There is one limit I want to check rather than assume: the toolbar arrow set up by the base class probably goes through onBackPressed, but the swipe gesture may finish the activity directly and would then skip the question. Intercepting finish to catch it seems worse, because the gesture has probably already moved the content away by then. An order in progress during a recreation is a separate matter and stays out of this.

A test should pin down four things with a list of three distinct cards: back with no move closes without a dialog; back after one move shows the dialog and keeps the activity open; moving the card back to its place makes back close directly again; and back before any list has arrived closes without an exception. Beyond those, it is worth checking that choosing save from the question starts one save request and no finish click report, while tapping the action starts one request and one report.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder work cards. onCreate loads the cards for WorkCache's home request and
  * shows them in a list whose rows move only when the adapter asks for a drag. Saving sends the
- * same list back and returns RESULT_OK to the caller.
+ * same list back and returns RESULT_OK to the caller. Pressing back asks first when the cards
+ * stand in another order than the one loaded.
  */
 package com.belrebex.qoffice.biz.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,7 @@
 import com.belrebex.qoffice.biz.work.model.HomeCardVo;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,16 @@
    * The adapter receives this same list object.
    */
   private List<HomeCardVo> cards;
+  /**
+   * The cards in the order they were loaded, set together with cards. It is a copy, so dragging
+   * rows does not change it.
+   */
+  private List<HomeCardVo> loadedOrder;
   private ItemTouchHelper   itemTouchHelper;
+  /**
+   * Null until back is first pressed with an unsaved order, then reused.
+   */
+  private AlertDialog leaveDialog;
 
   /**
    * The caller gets RESULT_OK through onActivityResult for requestCode only after a successful
@@ -63,6 +75,8 @@
         .subscribe(cards -> {
           dismissLoadingDialog();
           this.cards = cards;
+          // Copied before the adapter gets the list and starts moving its entries.
+          loadedOrder = new ArrayList<>(cards);
           initList(cards);
         }, error -> {
           // The loading dialog is closed inside the ErrorHandler callback, together with showing
@@ -85,6 +99,9 @@
     // A tap before loading finishes, or after a failed load, does nothing.
     if (cards != null) {
       saveSettings();
+      // Reported right after the save starts, whether or not the save later succeeds. A save
+      // chosen in the leave dialog is no click on this button and is not reported.
+      DotClickReporter.report(UsageEvents.worktabWokSceneFinishClick);
     }
   }
 
@@ -100,8 +117,62 @@
           dismissLoadingDialog();
           ErrorHandler.dispatchError(error, (integer, s) -> showMessage(s));
         }));
-    // Reported right after the save starts, whether or not the save later succeeds.
-    DotClickReporter.report(UsageEvents.worktabWokSceneFinishClick);
+  }
+
+  /**
+   * Leaves at once while the cards stand as they were loaded. Otherwise the user chooses whether
+   * the new order is saved or dropped.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isOrderChanged()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The activity can go away while the question is still open.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private boolean isOrderChanged() {
+    if (cards == null) {
+      return false;
+    }
+    if (cards.size() != loadedOrder.size()) {
+      return true;
+    }
+    for (int i = 0; i < cards.size(); i++) {
+      // Both lists hold the same objects, so identity tells whether a card has moved.
+      if (cards.get(i) != loadedOrder.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showLeaveDialog() {
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setMessage("卡片顺序已修改，是否保存？")
+          .setPositiveButton("保存", (dialog, which) -> saveSettings())
+          .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+          .setNeutralButton("取消", null)
+          .create();
+    }
+    leaveDialog.show();
+  }
+
+  private void leaveWithoutSaving() {
+    // Skips the check in onBackPressed, since the user has already answered.
+    super.onBackPressed();
   }
 
   private void initList(List<HomeCardVo> list) {
